When an account load has to switch memberships, the view model is moved to the new membership before the client is. If the client call fails, the two disagree. The next load for that account sees a matching account ID, skips the search, and refreshes while the client may still be on the old membership.

A failed client switch should leave the view model on its previous membership, so the next load attempts the whole switch again. A load should also refresh the membership it settled on, not whichever is current by then. The no-match and empty-list outcomes must stay the same.

The job decides whether to search by comparing accountId with viewModel.membership?.accountID. That makes viewModel.membership more than display state: it is also the record that the switch has already happened. The present loop writes that record first and calls viewModel.client.setCurrentMembershipID afterwards. If the client call throws, the record says the switch is done although the client probably never accepted it. Nothing in the later condition can detect this, because it looks only at the view model.

Take two memberships, m1 for account "A" and m2 for account "B", with m1 current, and request "B". Under the present lines viewModel.membership becomes m2, and then suppose the client call throws. On the next request for "B" the comparison is "B" against "B", the search is skipped, and m2 is refreshed without the client ever being asked again. With the client called first, the same failure leaves viewModel.membership at m1. The next request compares "B" with "A", searches, finds m2 and repeats the client call. Only when that call returns does the view model move to m2.

I considered keeping the present order and restoring the old membership when the client call fails. That needs a saved previous value and a recovery step, it briefly exposes a membership that is then withdrawn, and it has to cover cancellation as well as ordinary exceptions. Changing the order gives the same end state with no recovery at all. Calling setCurrentMembershipID on every load, even when the account already matches, would also repair the mismatch, but it would add a client call to loads that currently skip it, so I leave that path alone.

The second weakness is that the refresh reads viewModel.membership again instead of using what the search found. LandingViewModel starts each load with GlobalScope.async, so two loads can probably overlap, and the client call is probably a point where one of them waits. If the load for "B" is waiting there while another load sets the current membership to one for account "C", the present refresh receives the membership for "C" and m2 is never refreshed by the load that asked for it. I therefore keep the settled membership in a local variable, which starts as the current one and is replaced by the match after a switch. The refresh then receives m2 in this example.

This does not put overlapping loads in sequence. In that same example the load for "B" writes m2 to the view model once its client call returns, so the load that finishes its switch last decides the current membership, and the client and the view model can still be left on different accounts by two interleaved switches. Solving that needs coordination where the loads are started, which is a separate concern. What I can guarantee here is that each load refreshes its own membership and that a single failed client call no longer passes for a finished switch.

The lookup becomes a small private function, because the flag, the loop and the nested check after it obscure the order that matters. It must keep the three outcomes: the first match in list order wins, an empty list ends the load quietly without a refresh, and a non-empty list without a match throws GlyphException with "Account not found". The message about resolving a new accountID still comes before the search. The header comment says the membership becomes current on both sides without giving an order, so it should now state the order and the reason for it.

The key test uses a client whose first setCurrentMembershipID call throws: the view model must still hold m1 afterwards, and a second load for "B" must call the client again before refreshing m2. Another test should change viewModel.membership during the client call and check that m2 is what refreshMembership receives. It is also worth pinning down that a load for the account already current makes no client call, and that the empty and unmatched lists behave as described. One thing still to check is that setCurrentMembershipID does not itself depend on the view model having moved already; it takes only the membership's _id, so that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Finds which of the view model's memberships belongs to the requested account, then asks the
  * groups view model to refresh that membership. If the current membership already has this account
- * ID, the search is skipped. Otherwise the first matching membership becomes current on both the
- * view model and its client. Failures other than cancellation clear accountLoadFlow before they
- * are rethrown.
+ * ID, the search is skipped. Otherwise the first matching membership becomes current on the client
+ * first and on the view model second, so the next load searches again if the client call fails.
+ * Failures other than cancellation clear accountLoadFlow before they are rethrown.
  */
 package app.landing
 
@@ -22,34 +22,25 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // The membership this load settles on; viewModel.membership may change while it runs.
+            var membership = viewModel.membership
+
             // accountId is non-null, so a null current membership always differs from it and
             // forces the search.
-            if (accountId != viewModel.membership?.accountID) {
+            if (accountId != membership?.accountID) {
                 Log.i(TAG, "LandingViewModel.startAccountLoad() resolving new accountID")
-                var match = false
-                for (membership in viewModel.memberships) {
-                    if (membership.accountID == accountId) {
-                        viewModel.membership = membership
-                        viewModel.client.setCurrentMembershipID(membership._id)
-                        match = true
+                // An empty memberships list returns quietly without refreshing.
+                val match = findMembership() ?: return
 
-                        break
-                    }
-                }
-
-                // With no match, an empty memberships list returns quietly without refreshing, and
-                // a non-empty list throws.
-                if (!match) {
-                    if (viewModel.memberships.isNotEmpty()) {
-                        throw GlyphException("Account not found")
-                    } else {
-                        return
-                    }
-                }
+                // The client goes first. If its call fails, the view model keeps its previous
+                // membership, so the next load searches again.
+                viewModel.client.setCurrentMembershipID(match._id)
+                viewModel.membership = match
+                membership = match
             }
 
             Log.i(TAG, "LandingViewModel.startAccountLoad() starting loadAccountState")
-            viewModel.membership?.let { accountSource.refreshMembership(it) }
+            membership?.let { accountSource.refreshMembership(it) }
             Log.i(TAG, "LandingViewModel.startAccountLoad() finished loadAccountState")
         } catch (error: CancellationException) {
             Log.e(TAG, "startAccountLoad() job cancelled: ${error.stackTraceToString()}")
@@ -60,6 +51,16 @@
         }
     }
 
+    // Returns the first membership with the requested account ID, or null if there are no
+    // memberships at all. A non-empty list without a match throws.
+    private fun findMembership() =
+        viewModel.memberships.firstOrNull { it.accountID == accountId }
+            ?: if (viewModel.memberships.isNotEmpty()) {
+                throw GlyphException("Account not found")
+            } else {
+                null
+            }
+
     companion object {
         const val TAG = "LandingViewModel"
     }
